The four single-side edge iterators (incoming and outgoing, each forward and reverse) are four hand-copied anonymous classes. They differ only in which side they read and which way they walk. The rules for removal during a walk are subtle, and today they are spelled out four times, with the explanatory comments on the incoming copies only. A future fix could easily reach one copy and miss the others. The walk should exist once and serve all four entry points. Every caller must see exactly the same edges, order, removal behaviour and exceptions as today.

Each of incomingEdgeIterator, incomingEdgeReverseIterator, outgoingEdgeIterator and outgoingEdgeReverseIterator returns one of two things. When the side has no array, it returns an empty iterator. Otherwise it returns an anonymous SegmentIterator that keeps an int index and reads the side's count and array through the static accessors getIncomingCount, getIncomingEdges, getOutgoingCount and getOutgoingEdges. Because the accessors are called on every next and remove, and on every forward hasNext, the iterator sees the live array after each removal. That is what keeps removal through an iterator consistent.

The forward classes start at index 0. hasNext tests index against the live count, and next reads array[index++]. remove accepts the call only when index > 0 and index <= count. It then passes array[--index] to the side's remove method, so the next call returns the edge that the shift moved into the freed slot. Otherwise it throws IllegalStateException("Segment Iterator").

The reverse classes start at count - 1, which is read when the iterator is created. hasNext tests index >= 0, and next reads array[index--]. remove accepts the call when index >= -1 and index < count - 1, and removes array[index + 1]. The shift only touches edges that have already been visited, so index stays on the next unvisited edge.

All of this logic appears twice for the incoming side and twice again for the outgoing side. Only the side accessor and the remove method differ between the copies. The comments that explain the index arithmetic exist only on the incoming copies, so the outgoing copies carry the same tricky arithmetic without any explanation. This is the awkwardness I want to remove. Any future change to the removal rules, for example a stricter check against a second remove after one next, would have to be made in four places that are easy to let drift.

The plan is one private factory, sideIterator(final boolean incoming, final boolean reverse), that builds a single anonymous SegmentIterator. Inside it, three small private helpers choose the side: one returns the live count, one returns the live array, and one forwards to removeIncomingEdge or removeOutgoingEdge. hasNext, next and remove then branch once on reverse. Each branch uses exactly the comparisons and index updates the old copies use. The starting index is taken in the field initializer as reverse ? sideCount() - 1 : 0, so the reverse walk still fixes its start when it is created, as before. The four public methods keep their names and their null check. Only the non-null branch now returns sideIterator with the right pair of flags.

I keep the anonymous-class form rather than a named inner class that implements SegmentIterator. The file only ever instantiates SegmentIterator with new SegmentIterator() { ... }. That works whether SegmentIterator is an interface or an abstract class, and I have not checked which it is. A factory method with final parameters returns the same kind of object the old code returned, so nothing about the type changes for callers.

I also deliberately leave the empty iterators alone instead of letting the shared walk cover a null side. For a null side the raw count is -1, so a forward walk would report hasNext false anyway. Its remove, however, would then fail the index > 0 check and throw, while the existing empty iterators silently do nothing on remove. Callers may rely on that silence, so a null side still gets the old empty iterator, and sideIterator is only ever handed an allocated side. The doc comment on the factory says so.

allEdgeIterator stays separate too. It captures incomingEnd and end when it is created and adjusts them by hand in remove, so it does not see edges added during the walk. That is a different contract from the live single-side walk. The connector calculator picks between allEdgeIterator and incomingEdgeIterator on a flag, so folding the two together would quietly change what it iterates over in one of its modes. That is not what this task is about.

For a concrete check, take an incoming array [a, b, c] with count 3. Forward, today: next gives a (index 1), next gives b (index 2), and remove sees 2 > 0 and 2 <= 3, so it removes array[1] = b and leaves index 1. The array becomes [a, c] with count 2, next gives c, and hasNext then returns false. Under the shared walk with incoming = true and reverse = false, the same comparisons run on the same live values, so the sequence is a, b, remove b, c.

Reverse on the same [a, b, c]: index starts at 2. Calling remove immediately sees 2 < 2 fail and throws, exactly as the old range check does. After next gives c, index is 1. remove sees 1 >= -1 and 1 < 2, and removes array[2] = c. The count drops to 2, a second remove sees 1 < 1 fail and throws, and next then gives b. The shared walk computes sideCount() - 1 and evaluates index + 1 and --index at the same moments the old code did, so these results stay identical.

A few other things need care. In the forward remove, --index must be evaluated as the argument before the remove call runs, as before, so the helper receives sideEdges()[--index] rather than decrementing afterwards. The helper names sideCount, sideEdges and removeSideEdge are chosen so that they are unlikely to clash with anything SegmentIterator or IndexedEntry might declare.

The comments need updating as well. The doc comment above incomingEdgeIterator describes "the anonymous iterators", and the one above the reverse method explains the index + 1 rule. Both move, in substance, onto the factory, and the two removal comments move into its remove branches. Each public method keeps a short comment saying which way it walks. The note on the static accessors also names "the anonymous iterators above" as their users, so it should now name sideIterator and allEdgeIterator.

A test should pin down the behaviour that must not move. On both sides, it should walk forward and remove the middle edge, then check that the next edge returned is the shifted one. It should check that remove before any next throws IllegalStateException, both forward and in reverse. It should walk in reverse, remove the edge just returned, and check that the walk continues at the earlier edge and that a second remove throws. For a side that was never allocated, for example after allocateEdges(0, 1), it should check that the iterator reports no edges and that remove stays silent. Finally, removals through the iterator should show up in incomingEdgeCount and outgoingEdgeCount.

@@ -282,177 +282,152 @@
   }
 
   /**
-   * The anonymous iterators read the count and array through the static accessors, so they see
+   * Walks the incoming edges from first to last. The live walk comes from sideIterator, so it sees
    * every removal made through the node.
    */
   final SegmentIterator incomingEdgeIterator() {
     if (null != incomingEdges) {
-      return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-        int index = 0;
-
-        public boolean hasNext() {
-          if (index < getIncomingCount(HierarchicalNode.this))
-            return true;
-          return false;
-        }
-
-        public Edge next() {
-          return getIncomingEdges(HierarchicalNode.this)[index++];
-        }
-
-        public void remove() {
+      return sideIterator(true, false);
+    }
+    // When no array exists, an empty iterator is returned whose remove() silently does nothing.
+    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
+
+      public boolean hasNext() {
+        return false;
+      }
+
+      public Edge next() {
+        return null;
+      }
+
+      public void remove() {
+      }
+
+    };
+  }
+
+  /**
+   * Walks the incoming edges from the last down to the first, using the same live walk.
+   */
+  final SegmentIterator incomingEdgeReverseIterator() {
+    if (null != incomingEdges) {
+      return sideIterator(true, true);
+    }
+    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
+
+      public boolean hasNext() {
+        return false;
+      }
+
+      public Edge next() {
+        return null;
+      }
+
+      public void remove() {
+      }
+
+    };
+  }
+
+  final SegmentIterator outgoingEdgeIterator() {
+    if (null != outgoingEdges) {
+      return sideIterator(false, false);
+    }
+    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
+
+      public boolean hasNext() {
+        return false;
+      }
+
+      public Edge next() {
+        return null;
+      }
+
+      public void remove() {
+      }
+
+    };
+  }
+
+  final SegmentIterator outgoingEdgeReverseIterator() {
+    if (null != outgoingEdges) {
+      return sideIterator(false, true);
+    }
+    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
+
+      public boolean hasNext() {
+        return false;
+      }
+
+      public Edge next() {
+        return null;
+      }
+
+      public void remove() {
+      }
+
+    };
+  }
+
+  /**
+   * The single live walk behind the four side iterators. It reads the side's count and array
+   * through the static accessors on every call, so it sees every removal made through the node. A
+   * forward walk starts at index 0. A reverse walk starts at the last edge, and after next() the
+   * edge just returned sits at index + 1. Callers hand it only an allocated side, because an
+   * unallocated side keeps its empty iterator with a silent remove().
+   */
+  private SegmentIterator sideIterator(final boolean incoming, final boolean reverse) {
+    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
+
+      int index = reverse ? sideCount() - 1 : 0;
+
+      private int sideCount() {
+        if (incoming)
+          return getIncomingCount(HierarchicalNode.this);
+        return getOutgoingCount(HierarchicalNode.this);
+      }
+
+      private Edge[] sideEdges() {
+        if (incoming)
+          return getIncomingEdges(HierarchicalNode.this);
+        return getOutgoingEdges(HierarchicalNode.this);
+      }
+
+      private void removeSideEdge(Edge edge) {
+        if (incoming)
+          removeIncomingEdge(edge);
+        else
+          removeOutgoingEdge(edge);
+      }
+
+      public boolean hasNext() {
+        if (reverse)
+          return index >= 0;
+        return index < sideCount();
+      }
+
+      public Edge next() {
+        if (reverse)
+          return sideEdges()[index--];
+        return sideEdges()[index++];
+      }
+
+      public void remove() {
+        if (reverse) {
+          // Removing at index + 1 shifts only the edges already visited, so index still points at
+          // the next unvisited edge. The range check rejects a call before any next().
+          if (index >= -1 && index < sideCount() - 1)
+            removeSideEdge(sideEdges()[index + 1]);
+          else
+            throw new IllegalStateException("Segment Iterator");
+        } else {
           // Removes the edge returned last. Decrementing index makes the next call return the edge
           // that the shift moved into that slot.
-          if (index > 0 && index <= getIncomingCount(HierarchicalNode.this))
-            removeIncomingEdge(getIncomingEdges(HierarchicalNode.this)[--index]);
+          if (index > 0 && index <= sideCount())
+            removeSideEdge(sideEdges()[--index]);
           else
             throw new IllegalStateException("Segment Iterator");
         }
-
-      };
-    }
-    // When no array exists, an empty iterator is returned whose remove() silently does nothing.
-    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-      public boolean hasNext() {
-        return false;
-      }
-
-      public Edge next() {
-        return null;
-      }
-
-      public void remove() {
-      }
-
-    };
-  }
-
-  /**
-   * Walks from the last edge down to the first. After next(), the edge just returned sits at index
-   * + 1.
-   */
-  final SegmentIterator incomingEdgeReverseIterator() {
-    if (null != incomingEdges) {
-      return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-        int index = getIncomingCount(HierarchicalNode.this) - 1;
-
-        public boolean hasNext() {
-          if (index >= 0)
-            return true;
-          return false;
-        }
-
-        public Edge next() {
-          return getIncomingEdges(HierarchicalNode.this)[index--];
-        }
-
-        public void remove() {
-          // Removing at index + 1 shifts only the edges already visited, so index still points at
-          // the next unvisited edge. The range check rejects a call before any next().
-          if (index >= -1 && index < getIncomingCount(HierarchicalNode.this) - 1)
-            removeIncomingEdge(getIncomingEdges(HierarchicalNode.this)[index + 1]);
-          else
-            throw new IllegalStateException("Segment Iterator");
-        }
-
-      };
-    }
-    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-      public boolean hasNext() {
-        return false;
-      }
-
-      public Edge next() {
-        return null;
-      }
-
-      public void remove() {
-      }
-
-    };
-  }
-
-  final SegmentIterator outgoingEdgeIterator() {
-    if (null != outgoingEdges) {
-      return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-        int index = 0;
-
-        public boolean hasNext() {
-          if (index < getOutgoingCount(HierarchicalNode.this))
-            return true;
-          return false;
-        }
-
-        public Edge next() {
-          return getOutgoingEdges(HierarchicalNode.this)[index++];
-        }
-
-        public void remove() {
-          if (index > 0 && index <= getOutgoingCount(HierarchicalNode.this))
-            removeOutgoingEdge(getOutgoingEdges(HierarchicalNode.this)[--index]);
-          else
-            throw new IllegalStateException("Segment Iterator");
-        }
-
-      };
-    }
-    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-      public boolean hasNext() {
-        return false;
-      }
-
-      public Edge next() {
-        return null;
-      }
-
-      public void remove() {
-      }
-
-    };
-  }
-
-  final SegmentIterator outgoingEdgeReverseIterator() {
-    if (null != outgoingEdges) {
-      return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-        int index = getOutgoingCount(HierarchicalNode.this) - 1;
-
-        public boolean hasNext() {
-          if (index >= 0)
-            return true;
-          return false;
-        }
-
-        public Edge next() {
-          return getOutgoingEdges(HierarchicalNode.this)[index--];
-        }
-
-        public void remove() {
-          if (index >= -1 && index < getOutgoingCount(HierarchicalNode.this) - 1)
-            removeOutgoingEdge(getOutgoingEdges(HierarchicalNode.this)[index + 1]);
-          else
-            throw new IllegalStateException("Segment Iterator");
-        }
-
-      };
-    }
-    return new com.neusoft.views.graphlayout.hierarchical.SegmentIterator() {
-
-      public boolean hasNext() {
-        return false;
-      }
-
-      public Edge next() {
-        return null;
-      }
-
-      public void remove() {
       }
 
     };
@@ -1377,8 +1352,8 @@
   }
 
   /**
-   * These static accessors expose the raw fields, including the -1 count, to the anonymous
-   * iterators above.
+   * These static accessors expose the raw fields, including the -1 count, to sideIterator and to
+   * allEdgeIterator above.
    */
   static int getIncomingCount(HierarchicalNode node) {
     return node.incomingCount;
